Building an admin record in one step is error-prone today. The only all-fields constructor takes four String arguments in a row: id, domainId, loginName and fullName. A call that swaps two of them, such as login name and domain id, compiles and runs, and the mistake only shows up later as wrong data. Its own comment admits this. I want a way to create a fully populated admin record where every field is named at the call site, so a swap cannot pass unnoticed. Existing constructors, setters and callers must keep working unchanged.

The class holds five pieces of information about an administrator: id, domainId, loginName, fullName and effectiveRole. There are two ways to create one. The no-argument constructor leaves everything null, and the caller fills fields in with setters. The five-argument constructor assigns everything positionally. Its Javadoc already warns that the first four parameters are all Strings in the order id, domainId, loginName, fullName, that a swapped pair compiles silently, and that call sites must keep that order. The class recognises the weakness and only asks for discipline.

The cause is plain. Four of the five parameters share the type String, so the compiler cannot tell them apart. A single typo in argument order gives a valid object with crossed fields. Nothing downstream catches it, because the setter comment says effectiveRole is stored as passed and nothing checks fields against each other. The same holds for the strings. A record like this probably ends up in a Session through setUserDetails, so a crossed loginName and domainId would travel with the session.

Here is a concrete case. Under the current code, new AdminInfo("u-42", "admin", "d-7", "Site Admin", role) is meant to describe login "admin" in domain "d-7" but has the middle two arguments reversed. toString then reports domainId=admin and loginName=d-7, and nothing complains. With the new entry point the same intent reads AdminInfo.builder().id("u-42").loginName("admin").domainId("d-7").fullName("Site Admin").effectiveRole(role).build(). That gives domainId=d-7 and loginName=admin whatever order the calls are chained in. Each value is paired with a field name where it is written.

The code itself suggests two other routes. The first is to stay with the no-argument constructor plus setters, which already name each field. That route needs a local variable and five statements, and it leaves a half-filled object visible between them. The second is to reorder the constructor parameters or add overloads. Reordering would silently change the meaning of every existing positional call, which is exactly the bug I want to prevent. Overloads cannot help either, because every String parameter looks the same to overload resolution. A builder keeps the constructor exactly as it is and adds a named path beside it. Its build() method is the one place where the positional order is written out, and it can be checked once against the constructor signature.

The builder is a public static nested class with its own private copies of the five fields. It has one fluent method per field, named after the field and returning the builder, and a build() method that passes the fields to the existing five-argument constructor in the documented order. A static builder() method on AdminInfo returns a fresh builder, and the builder's constructor is private so that this is the single way in. I route build() through the public constructor rather than adding a private constructor that takes a Builder. Either would work, but the public constructor is already the one canonical assignment of all five fields, and reusing it keeps that in one spot.

Fields never set on the builder stay null, the same as with the no-argument constructor. I deliberately do not add validation in build(). The class never validated anything before, and a record built through the builder should behave exactly like one built the old way with the same values. That makes the getEffectiveRole comment incomplete. It currently says the role is null when the no-argument constructor was used and the setter never called. After the change a builder that skips effectiveRole produces the same null, so I reword that comment to cover both cases. I also extend the setEffectiveRole comment to say the builder passes the role through unchanged as well, since that remark is about the whole class.

Reuse needs a defined behaviour too. Each call to build() creates a new AdminInfo from the builder's current values. Two builds from one builder give two independent objects. Changing the builder afterwards, or calling a setter on the first result, does not affect the other. Calling a field method twice simply keeps the last value, which is what a caller would expect from a setter-like method. I state the independence in the builder's Javadoc so nobody assumes the builder and the product share state.

Nothing existing changes. Both public constructors keep their signatures and behaviour. All setters and getters stay final with the same bodies, and toString is untouched. Session declares an AdminInfo field and a setter taking AdminInfo, so it compiles and behaves exactly as before. Deserialisation into this class probably relies on the no-argument constructor and the setters. A static factory method and a nested static class add no instance properties, so the JSON shape seen by the server probably stays the same. That is worth confirming against whatever mapper the library uses.

I also extend the five-argument constructor's comment to point readers to builder(). Someone who hits the warning about argument order then learns the safe alternative right there. The existing warning stays, because the constructor remains public and positional.

A test should pin down the mapping in build(), since that is the one line that could reintroduce the bug. Build an instance with five distinct values, set in an order different from the constructor's, and assert that each getter returns the value given to the matching builder method. That proves domainId and loginName are not crossed. A second case should build with no fields set and assert all five getters return null. A third should build twice from one builder, change a field in between, and assert the first result still holds the earlier value.

@@ -47,7 +47,8 @@
 
     /**
      * The first four parameters are all Strings, in the order id, domainId, loginName, fullName; a
-     * swapped pair compiles silently, so keep call sites in this order.
+     * swapped pair compiles silently, so keep call sites in this order. New code that sets every
+     * field at once should prefer {@link #builder()}, which names each field at the call site.
      */
     public AdminInfo (String id, String domainId, String loginName, String fullName, UserRight effectiveRole) {
         this.id = id;
@@ -55,6 +56,14 @@
         this.loginName = loginName;
         this.fullName = fullName;
         this.effectiveRole = effectiveRole;
+    }
+
+    /**
+     * Starts a builder that sets each field by name, so the four String fields cannot be swapped
+     * the way positional arguments to the five-argument constructor can.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final void setId(String id) {
@@ -91,14 +100,15 @@
 
     /**
      * effectiveRole is stored as passed; nothing here derives it from the other fields or checks
-     * it against them.
+     * it against them. The builder passes it through unchanged in the same way.
      */
     public final void setEffectiveRole(UserRight effectiveRole) {
         this.effectiveRole = effectiveRole;
     }
 
     /**
-     * Null when the object was built with the no-argument constructor and never set.
+     * Null when it was never supplied: the no-argument constructor was used and the setter never
+     * called, or a builder produced the object without setting it.
      */
     public final UserRight getEffectiveRole() {
         return this.effectiveRole;
@@ -109,4 +119,55 @@
         return "AdminInfo [id=" + id + ", domainId=" + domainId + ", loginName=" + loginName + ", fullName=" + fullName + ", effectiveRole=" + effectiveRole + "]";
     }
 
+    /**
+     * Builds an {@link AdminInfo} with each field named at the call site. Fields that are never
+     * set stay null, exactly as with the no-argument constructor. Setting a field twice keeps the
+     * last value. Every call to {@link #build()} returns a new instance that shares no state with
+     * the builder or with earlier results.
+     */
+    public static final class Builder {
+
+        private String id;
+        private String domainId;
+        private String loginName;
+        private String fullName;
+        private UserRight effectiveRole;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder domainId(String domainId) {
+            this.domainId = domainId;
+            return this;
+        }
+
+        public Builder loginName(String loginName) {
+            this.loginName = loginName;
+            return this;
+        }
+
+        public Builder fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public Builder effectiveRole(UserRight effectiveRole) {
+            this.effectiveRole = effectiveRole;
+            return this;
+        }
+
+        /**
+         * The only place the positional order id, domainId, loginName, fullName, effectiveRole is
+         * written out; it must match the five-argument constructor.
+         */
+        public AdminInfo build() {
+            return new AdminInfo(id, domainId, loginName, fullName, effectiveRole);
+        }
+    }
+
 }
